The channel-list walkthrough only ever taps the second channel. It never shows that tapping the first channel lists that channel's own videos, or that the selected channel moves to it after an earlier tap. The rebound-row check only goes one way, from viewed to unviewed, so a tint that is cleared but never reapplied would pass. On the way back it checks only the first channel row. The test should tap both channels in turn, check the rebind in both directions, and confirm the full channel order after each return, so the whole round trip is covered.

The test seeds two channels, Rhymes (id 1, sort 2) and Stories (id 2, sort 1), plus three videos. Two of them, 10 and 11, belong to Rhymes and one, 12, belongs to Stories. It bumps video 10's view count to 8 and launches the activity. It checks the channel order, taps the second row, which is Rhymes, and checks that Rhymes' two videos appear with their counts and that the viewed video has the tint. It then rebinds row 0's holder to position 1, presses back once, and checks that Stories is still the first channel row.

That leaves several gaps. Video 12 is seeded only so that it does not show under Rhymes. Nothing checks that it does show under Stories, so a query that filtered on the wrong column could still return the right two rows for Rhymes and go unnoticed. The selected channel is read only after the first tap. That tells us the setting gets written, but not that a later tap overwrites an earlier one. A stale selection would be a real bug here, since the video list probably reads the selected channel to build its query.

The rebind check has the same one-sidedness. It binds the viewed row's holder to the unviewed video and asserts a transparent background and an enabled like button. That catches state that carries over from viewed to unviewed. It does not catch the reverse case, where the adapter clears the background for unviewed rows but never sets the tint when a recycled transparent view lands on a viewed video. Both directions matter, because RecyclerView hands out holders in any order.

Finally, after back the test asserts only that the current fragment is a CategoryFragment and that row 0 reads "Stories|". A reload that dropped Rhymes or duplicated Stories would pass that.

I want to close these gaps in the same walkthrough rather than in a second test method. The database helper and MainActivity.CURRENT_FRAGMENT are both static singletons. Splitting the seeding across methods would make each test depend on how the base class resets them. Continuing the existing round trip avoids that question and mirrors what a user does anyway: open a channel, go back, open another.

The tap and the back press will now happen twice each. So I'll pull them into two small helpers next to shownList. openChannel takes the activity and a row index. It clicks channel_descr in that row of the current list, idles, asserts that CURRENT_FRAGMENT is a VideoListFragment, and returns shownList for the new screen. backToChannels presses back, idles, asserts a CategoryFragment, and returns the reloaded list. Both keep the exact checks the test makes inline today. The only change to the first tap is that the selected-channel assertion now comes after the fragment check instead of before it. Both are checked after the same idle, so nothing is loosened. The inline lines the first tap uses today collapse into one call plus the selected-channel assertion.

After the existing rebind I add its mirror. I take the holder of the on-screen row 1, which shows Hatti Ma Tim with a transparent background, and bind it to position 0. Its texts must become "Ata Gach|41|3|8|" and its background colour must equal viewedTint. Under the present lines nothing exercises that path. If the adapter only ever calls setBackgroundColor(Color.TRANSPARENT) and relies on a freshly inflated view for the tint, the current test passes and the new assertion fails. I don't assert the like button here. The existing comment ties the disabled button to the liked row's state, and I'd rather not guess which flag drives it.

The two hand bindings change what rows 0 and 1 display on the now-detached video list. That doesn't matter, because the next step presses back and the channel list reloads on resume.

The back step now asserts the full channel list: two rows, "Stories|" then "Rhymes|". That is strictly stronger than the single row-0 check it replaces. Then the test opens row 0, which is Stories, id 2. The selected channel must now read 2L where it read 1L a moment earlier, and the list must hold exactly one row, "Another channel's video|1|1|1|". The counts follow the same title, likes, shares, views order as the comment states. Video 12 was seeded with views 1, likes 1 and shares 1 and was never touched by onUpdateVideoItemViewCount or onUpdatVideoItemLikeCount, so all three read 1. That same fact makes it an unviewed row, like video 11. So I also expect a transparent ColorDrawable background on a freshly bound row, not only on a rebound one.

One more back press must again show both channels in sort order. That proves a second trip through the video screen doesn't disturb the reload.

I also add a check that id 2 exists in the channels table, beside the existing checks for ids 1 and 3. The Stories tap rests on that row being stored, and a failure there is clearer than a timeout in shownList.

Two examples make the new coverage concrete. Take an adapter whose query filters on the selected channel but keeps the first selection. Today the test passes, since it only opens Rhymes. With the new steps, tapping Stories would leave getSelectedChannel().ID at 1. The assertion expecting 2L fails, and the list would show two Rhymes rows instead of one. Or take an adapter that tints viewed rows only when inflating. Binding row 1's holder to position 0 would leave its colour at Color.TRANSPARENT, which is 0, while the expected value is the viewedTint resource colour, so the new assertion catches it.

Edge cases I'm steering around: a channel with no videos would make shownList poll forever, since it waits for at least one child. So every channel I tap has at least one seeded video. The header comment needs updating to mention the second channel, the two-way rebind and the repeated return.

@@ -1,7 +1,8 @@
 /*
  * Seeds channels and videos straight into the database, launches the app and walks through the
  * list screens. It checks the channel order, a tap on a channel, that channel's videos with their
- * counts and viewed tint, a rebound row, and the return to the channels.
+ * counts and viewed tint, rows rebound in both directions, the return to the channels, a tap on
+ * the other channel with only its own videos and the selection moved to it, and a second return.
  */
 package com.slidingmenu.template;
 
@@ -62,6 +63,22 @@
         return (RecyclerView) MainActivity.CURRENT_FRAGMENT.getView().findViewById(R.id.my_recycler_view);
     }
 
+    /** Taps the channel in the given row of the channel list and returns its videos once shown. */
+    static RecyclerView openChannel(MainActivity activity, int row) throws Exception {
+        shownList(activity).getChildAt(row).findViewById(R.id.channel_descr).performClick();
+        idle();
+        assertTrue(MainActivity.CURRENT_FRAGMENT instanceof VideoListFragment);
+        return shownList(activity);
+    }
+
+    /** Presses back from a channel's videos and returns the channel list once it has reloaded. */
+    static RecyclerView backToChannels(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        idle();
+        assertTrue(MainActivity.CURRENT_FRAGMENT instanceof CategoryFragment);
+        return shownList(activity);
+    }
+
     @Test
     public void channelsShowInSortOrderAndATapShowsTheChannelsVideos() throws Exception {
         // Ids and sort orders run opposite ways: Rhymes has id 1 and sort 2, Stories has id 2 and
@@ -76,6 +93,7 @@
         DatabaseHelper.getInstance(app).onUpdateVideoItemViewCount("8", "10");
         DatabaseHelper.getInstance(app).onUpdatVideoItemLikeCount("41", "10");
         assertTrue(DatabaseHelper.getInstance(app).idExistInTable(1, "channels"));
+        assertTrue(DatabaseHelper.getInstance(app).idExistInTable(2, "channels"));
         // Id 3 was never added to channels.
         assertFalse(DatabaseHelper.getInstance(app).idExistInTable(3, "channels"));
         MainActivity activity = launch();
@@ -87,11 +105,8 @@
 
         // The second row is Rhymes, id 1, and its two videos follow; video 12, which belongs to
         // channel 2, must not show.
-        channels.getChildAt(1).findViewById(R.id.channel_descr).performClick();
-        idle();
+        RecyclerView videos = openChannel(activity, 1);
         assertEquals(1L, (long) SLMSettings.getInstance(app).getSelectedChannel().ID);
-        assertTrue(MainActivity.CURRENT_FRAGMENT instanceof VideoListFragment);
-        RecyclerView videos = shownList(activity);
         assertEquals(2, videos.getChildCount());
         // Row texts run in the order title, likes, shares, views.
         assertEquals("Ata Gach|41|3|8|", texts(videos.getChildAt(0)));
@@ -106,11 +121,31 @@
         assertEquals("Hatti Ma Tim|5|2|9|", texts(recycled.itemviews));
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) recycled.itemviews.getBackground()).getColor());
         assertTrue(recycled.itemviews.findViewById(R.id.likebtn).isEnabled());
+        // The opposite way round: the unviewed row's view rebound to the viewed video must take
+        // on the tint, not keep its transparent background.
+        SimpleCursorRecyclerAdapter.ViewHolder tinted = (SimpleCursorRecyclerAdapter.ViewHolder) videos.getChildViewHolder(videos.getChildAt(1));
+        ((SimpleCursorRecyclerAdapter) videos.getAdapter()).bindViewHolder(tinted, 0);
+        assertEquals("Ata Gach|41|3|8|", texts(tinted.itemviews));
+        assertEquals(viewedTint, ((ColorDrawable) tinted.itemviews.getBackground()).getColor());
 
         // Back returns to the channel list, which reloads on resume.
-        activity.onBackPressed();
-        idle();
-        assertTrue(MainActivity.CURRENT_FRAGMENT instanceof CategoryFragment);
-        assertEquals("Stories|", texts(shownList(activity).getChildAt(0)));
+        channels = backToChannels(activity);
+        assertEquals(2, channels.getChildCount());
+        assertEquals("Stories|", texts(channels.getChildAt(0)));
+        assertEquals("Rhymes|", texts(channels.getChildAt(1)));
+
+        // The first row is Stories, id 2; only video 12 belongs to it, and the selection moves
+        // from Rhymes to Stories rather than keeping the earlier tap.
+        videos = openChannel(activity, 0);
+        assertEquals(2L, (long) SLMSettings.getInstance(app).getSelectedChannel().ID);
+        assertEquals(1, videos.getChildCount());
+        assertEquals("Another channel's video|1|1|1|", texts(videos.getChildAt(0)));
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) videos.getChildAt(0).getBackground()).getColor());
+
+        // Back once more still shows both channels in sort order.
+        channels = backToChannels(activity);
+        assertEquals(2, channels.getChildCount());
+        assertEquals("Stories|", texts(channels.getChildAt(0)));
+        assertEquals("Rhymes|", texts(channels.getChildAt(1)));
     }
 }
